When the network manager is on, the service lets through only the uids it worked out when it was created. An app that the child is allowed to use but that is not installed at that moment is left out, and installing it later changes nothing until the service is created again. The same happens when an allowed app is uninstalled and comes back under a new uid. The set of allowed uids should follow installs and complete removals of the child's allowed apps while the service is running, so that an approved app has network access as soon as it is installed.

The need comes from how allowedUids is built. In onCreate the list of package names is mapped through getApplicationInfo to uids, any package that throws becomes -1, and the -1 values are filtered out. The package names themselves live only in a local variable, so once onCreate is done the service no longer knows which approved packages it failed to resolve. The comment on the field says as much: it is filled once in onCreate, and finishBlock uses it to decide who gets through when the network manager is on.

Take a child whose names resolve from two packages: this app with uid 10123, and an approved reader app that is not installed yet. Today the map gives 10123 and -1, and the filter leaves a list holding just 10123. If the reader is then installed and receives uid 10345, the list is still just 10123, so the reader's traffic is probably treated like that of any unapproved app. With the new behaviour the install announcement for the reader leads to a second resolution, and the list becomes 10123 and 10345 without the service being created again.

The reverse case matters too. Suppose the reader is installed from the start with uid 10200, so the list holds 10123 and 10200. If it is uninstalled completely and installed again, the platform can give it another uid, say 10260. Today 10200 stays in the list and 10260 never enters it. Under the new lines the complete removal drops 10200, because getApplicationInfo throws for the missing package, and the later install brings in 10260.

Android already announces both events, so I listen for them with a receiver registered by the service. The alternative the code suggests is to resolve the names again whenever a connection arrives, but that puts package manager calls on the path of every flow to catch something that happens rarely. Redoing the resolution on each start request is cheaper, but it helps only if someone happens to start the service after the install. The receiver does its work exactly when the answer can change.

I keep the package names in a field next to the uids, and the receiver compares the announced package with them first. An install of an app that is not on the child's list returns immediately and costs no lookup. For a listed package I resolve the whole list again instead of adding or removing a single number. Two listed packages can share a uid, and removing one must not take away the number the other still needs; starting again from the names gets that right with no bookkeeping. Own traffic is covered as well, since the full list of names goes through the same lookup as before.

For removals I choose the broadcast for a package that is fully removed, not the plain removal one. The plain one is also sent in the middle of an app update, when the package may briefly fail to resolve, and an approved app would drop out of the list for no good reason. The install broadcast is sent on updates too, but then the resolution simply yields the same uid again. Package broadcasts carry the name in their data uri, so the filter needs the package scheme, otherwise it matches none of them.

Ordering in onCreate deserves care. If the receiver were registered after the uids are resolved, an install landing in between would be missed. I therefore store the names and register first, then resolve. The receiver has no handler of its own, so it runs on the main thread, and onCreate is running there as well; a broadcast that arrives early waits until onCreate has returned and then works on complete state.

The field is now written after the tunnel may be running, while block is a tunnel callback that probably arrives on another thread. I mark allowedUids as volatile and always replace the list as a whole, so a reader sees either the old list or the new one and never one being changed. Its name, type and mutability stay as they are, so any other code that reads it keeps compiling. Connections already being decided when an install arrives are not revisited; the new list counts for decisions made afterwards.

The receiver has to go when the service goes, so onDestroy unregisters it before closing the tunnel. The lookup moves into a helper that both onCreate and the receiver call, with the same catch, the same log call and the same -1 filter, so the list computed at creation comes out as it does today. What stays fixed is the list of names: choosing another child or changing the child's approved apps still does not reach a running service, and the field comment says so for preference changes.

A test should pin four things: an approved package missing at creation appears after its install broadcast; a fully removed one disappears, while a listed package sharing its uid keeps that number in the list; a broadcast for an unlisted package leaves the list untouched; and after onDestroy no broadcast changes anything. Whether the app can see the installed packages at all on recent Android versions depends on its manifest, which still has to be checked, though the existing lookup in onCreate needs the same visibility.

@@ -6,7 +6,8 @@
  * update the tunnel under VpnState.sharedState. The tunnel then calls back into block, which
  * traces the owning uid through getUid and decides in finishBlock, and into onResponse, which
  * delays DNS queries whose names match the domain list. The flags and lists set in onCreate are
- * the state those callbacks read.
+ * the state those callbacks read; the uids are resolved again when a listed app is installed or
+ * fully removed.
  */
 package com.lannolin.pc.child.service.vpn
 
@@ -14,8 +15,10 @@
 import Od.M_2
 import Rc.o_2
 import inet.ipaddr.HostNameException as p_2
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.content.res.Resources
@@ -96,10 +99,28 @@
     var urlManagerEnabled = false
     val vpnScope: CoroutineScope = MainScope()
     /**
-     * Uids that finishBlock lets through when the network manager is on; filled once in onCreate
-     * and not refreshed on preference changes.
-     */
+     * Uids that finishBlock lets through when the network manager is on; filled in onCreate and
+     * again by packageReceiver, but not refreshed on preference changes.
+     */
+    @Volatile
     var allowedUids: List<Int> = mutableListOf()
+    /**
+     * Package names behind allowedUids, including those that are not installed at the moment.
+     */
+    private var allowedPackages: List<String> = emptyList()
+    /**
+     * Resolves allowedUids again when one of allowedPackages is installed or fully removed.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Package broadcasts carry the package name in their data uri.
+            val changedPackage = intent?.data?.schemeSpecificPart ?: return
+            if (allowedPackages.contains(changedPackage)) {
+                // The whole list is resolved, since listed packages can share a uid.
+                allowedUids = resolveUids(allowedPackages)
+            }
+        }
+    }
     /**
      * Domain fragments for the child that onResponse matches against query names,
      * case-insensitively, as substrings.
@@ -440,17 +461,16 @@
                 }.map { it.packageName }
             )
         }
-        // Packages that aren't installed throw from getApplicationInfo and are dropped through the
-        // -1 marker, so the list holds only resolvable uids.
-        allowedUids = packageNames.map { packageName ->
-            try {
-                // A package that can't be resolved maps to -1 and is dropped below.
-                applicationContext.packageManager.getApplicationInfo(packageName, 0).uid
-            } catch (e: Exception) {
-                Log.e(getTAG(), e.message, e)
-                -1
-            }
-        }.filter { it != -1 }
+        allowedPackages = packageNames
+        // Registered before the uids are resolved, so an install in between is not missed; the
+        // receiver runs on the main thread once onCreate has returned.
+        registerReceiver(packageReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            // Unlike ACTION_PACKAGE_REMOVED this is not sent while an app is being updated.
+            addAction(Intent.ACTION_PACKAGE_FULLY_REMOVED)
+            addDataScheme("package")
+        })
+        allowedUids = resolveUids(packageNames)
         connTracer = ConnectionTracer(this)
         val childId = AppPreferences.preferences.getString("selected_child_id", null)
         blockedDomains = mutableListOf<String>().apply {
@@ -487,7 +507,22 @@
         return START_REDELIVER_INTENT
     }
 
+    /**
+     * Packages that aren't installed throw from getApplicationInfo and are dropped through the -1
+     * marker, so the result holds only resolvable uids.
+     */
+    private fun resolveUids(packageNames: List<String>): List<Int> =
+        packageNames.map { packageName ->
+            try {
+                applicationContext.packageManager.getApplicationInfo(packageName, 0).uid
+            } catch (e: Exception) {
+                Log.e(getTAG(), e.message, e)
+                -1
+            }
+        }.filter { it != -1 }
+
     override fun onDestroy() {
+        unregisterReceiver(packageReceiver)
         // The tunnel is closed synchronously before the scopes it may run in are cancelled.
         runBlocking { tunnel?.close() }
         tunnel = null
